When the custody-account request fails or comes back empty, the screen dismisses its loading dialog, flashes a short "check your network" toast and is then left with the layout's placeholder values. The only way to try again is to leave the screen and open it again. The page should instead keep the failure visible and offer to reload the account data in place. Cancelling should simply close the prompt. This matters because a brief connection drop currently leaves the user looking at an account page with no numbers on it.

Today the activity sends its one request from initData. That same method first loads the typeface for the account number and shows the loading dialog. The request callback posts ERROR when the reply is empty or onFailed fires. In the ERROR branch, the handler dismisses the loading dialog and shows a Toast with R.string.please_check_network, and that is all. Nothing sends the request again. Once the toast fades, the views keep whatever the layout puts in them. Recovering means pressing back and reopening the screen. For a page whose only purpose is to show balances, that is a real gap.

The fix needs two things. The request has to be something that can run again, and the failure has to offer that rerun. Right now the request is folded into initData together with the typeface setup. Calling initData a second time would reload the font from assets for nothing. So I split initData. It keeps the typeface work and then calls a new loadSumaUserInfo. That method holds startLoadingDialog and the RequestService.getSumaUserInfo call, with the same callback as before. The comment saying the loading dialog is dismissed by either handler branch stays true inside the new method. The comment about the typeface being loaded on each create also stays true, because a retry never reaches that code.

For the prompt itself, the file already has a pattern. showAccountPopupWindow inflates R.layout.popwindows_account into a full-screen focusable PopupWindow. It then overrides tv_title, tv_content and the OK label in code. I reuse that layout for a showRetryPopupWindow method. The title is "加载失败" and the OK button reads "重新加载". The content is the same R.string.please_check_network text the toast showed, so the user sees the same message, only now it stays until they act. OK dismisses the popup and calls loadSumaUserInfo. Cancel only dismisses it, just as Cancel does in the contact popup. I anchor it on tv_call with Gravity.CENTER, as the existing popup does.

I considered keeping the toast and adding the popup alongside it. That would show the same sentence twice, so the toast goes and the popup carries the message. The Toast import becomes unused but stays, since removing it serves no purpose here. I also considered an AlertDialog. The screen already has a styled popup layout for exactly this kind of question, so reusing it keeps the look consistent without adding anything new.

Lifecycle needs some care, because a PopupWindow behaves unlike a toast. A toast can be shown after the activity is gone. showAtLocation on a dead window throws, and the ERROR branch catches only Resources.NotFoundException. The request is asynchronous, so ERROR can arrive after the user has pressed back, or after the activity was destroyed for a configuration change. In the configuration-change case isFinishing() is false. So I add a destroyed flag that onDestroy sets, and showRetryPopupWindow returns early when destroyed or isFinishing() is true. onDestroy also dismisses the popup if it is still showing, so the window is not leaked. I call super.onDestroy() after that. BaseActivity probably has its own onDestroy or inherits the platform one, and either way the super call keeps it running.

Duplicate popups are the other edge case. A retry that fails again posts ERROR again. By then the first popup was already dismissed when OK was pressed, so only one is ever up. Still, I keep the popup in a retryPopup field and skip showing a new one while that one isShowing(). A stray second ERROR then cannot stack two full-screen popups.

The ERROR branch keeps its shape. It still calls dismissLoadingDialog first inside the same try, then calls showRetryPopupWindow where the Toast was. The catch still names Resources.NotFoundException, and that still fits: tv_content.setText with the string resource id is where a missing resource would surface. I reword the comment above the branch so it also says the failure now appears in a popup that can resend the request.

I leave the BANK branch alone. Its catch swallows parse failures and also the substring exception that updateUI throws for ids shorter than 16 characters. A retry would not help the second case, because the same reply would fail the same way each time. A non-ok reply already shows the server's message through showToast. Offering a reload there would change behaviour this task does not ask about. The retry covers only what ERROR covers: an empty reply or a failed request.

The class comment at the top describes the ERROR path as only posting ERROR. I extend it to say that a failure now shows a popup offering to send the request again.

Here is one example. Say onFailed fires. Under the present lines the loading dialog closes and a short toast appears, leaving the placeholders and no way to retry. Under the new lines the loading dialog closes and a popup appears with "加载失败" and the network message. Pressing "重新加载" closes it, starts the loading dialog and sends the request again. Suppose that second attempt returns a good reply whose getSumaPayAccountId is 1234567890123456789. BANK then runs updateUI exactly as before, and tv_bank_card shows "1234 5678 9012 3456 789".

A second example is the empty reply. TextUtils.isEmpty("") is true, so the callback posts ERROR, not BANK. The path is the same as before and now ends in the retry popup. Pressing cancel there leaves the screen exactly as the old code would after its toast: defaults in the views, with back still working through backListener.

Callers are unaffected. PersonalInformationActivity still starts the activity with a plain Intent. The screen test that opens ".ui.BankCustodyActivity" still gets an activity that inflates the same layout and sends the same request on create. A test should check a few things. A failed request shows the popup with the network string. Pressing OK sends exactly one more request and shows the loading dialog again. Pressing cancel sends nothing. An ERROR delivered after onDestroy shows no popup and throws nothing. Two ERROR messages in a row leave only one popup on screen.

@@ -4,7 +4,8 @@
  * phone call. On create, the account-number view gets a font from assets, a loading dialog is
  * shown and one request is sent. The callback stores the raw reply in jsonBank and posts BANK, or
  * posts ERROR for an empty reply or a failure. The handler on the main thread then parses the
- * reply into info and fills the views, or shows the server's message.
+ * reply into info and fills the views, or shows the server's message. On ERROR a popup shows the
+ * network message and offers to send the request again.
  */
 package com.sysarex.app.ui;
 
@@ -48,6 +49,14 @@
 	 */
 	private SumaUserInfo info;
 	private String jsonBank;
+	/**
+	 * Popup offering to resend the request after ERROR; at most one is showing at a time.
+	 */
+	private PopupWindow retryPopup;
+	/**
+	 * Set in onDestroy so a late ERROR does not try to show a popup on a dead window.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Message codes posted by the request callback to handler.
@@ -76,10 +85,10 @@
 			break;
 			case ERROR:
 				// Only Resources.NotFoundException is caught here, which covers a missing string
-				// resource.
+				// resource; the failure is shown in a popup that can send the request again.
 				try {
 					dismissLoadingDialog();
-					Toast.makeText(BankCustodyActivity.this, R.string.please_check_network, Toast.LENGTH_SHORT).show();
+					showRetryPopupWindow();
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 				}
@@ -127,11 +136,27 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryPopup != null && retryPopup.isShowing()) {
+			retryPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void initData() {
 		// The typeface is loaded from assets on each create and applies only to the account-number
 		// view.
 		Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/bank_style.ttf"); 
 		tv_bank_card.setTypeface(fontFace);
+		loadSumaUserInfo();
+	}
+	
+	/**
+	 * Sends the account request; called once from initData and again for each retry.
+	 */
+	private void loadSumaUserInfo() {
 		startLoadingDialog();
 		// The loading dialog started just before is dismissed by either handler branch.
 		RequestService.getSumaUserInfo(this, new NetRequest.RequestListener2() {
@@ -164,6 +189,41 @@
 		
 		iv_back.setOnClickListener(backListener);
 		tv_call.setOnClickListener(callListener);
+	}
+	
+	/**
+	 * Shown on ERROR: reuses the account popup layout to show the network message, OK sends the
+	 * request again and cancel only closes the popup. Nothing is shown once the activity is
+	 * finishing or destroyed, or while a retry popup is already showing.
+	 */
+	private void showRetryPopupWindow() {
+		if (destroyed || isFinishing() || (retryPopup != null && retryPopup.isShowing())) {
+			return;
+		}
+		View vPopupWindow = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popwindows_account, null, false);
+		retryPopup = new PopupWindow(vPopupWindow, LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
+		retryPopup.setFocusable(true);
+		TextView tv_title = (TextView) vPopupWindow.findViewById(R.id.tv_title);
+		TextView tv_content = (TextView) vPopupWindow.findViewById(R.id.tv_content);
+		Button btnOK = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnOK);
+		Button btnCancel = (Button) vPopupWindow.findViewById(R.id.popupwindow_demo01_BtnCancel);
+		tv_title.setText("加载失败");
+		tv_content.setText(R.string.please_check_network);
+		btnOK.setText("重新加载");
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopup.dismiss();
+				loadSumaUserInfo();
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPopup.dismiss();
+			}
+		});
+		retryPopup.showAtLocation(tv_call, Gravity.CENTER, 0, 0);
 	}
 	
 	/**
